Reading the game id or app id can crash the SDK whenever the id in the config is not stored as a plain Integer. An id written as a quoted string, as a whole number with a decimal point, or as a number too large for an int throws a ClassCastException. That happens inside getUserInfo and other code that builds request parameters. getInt quietly returns 0 for the same kinds of values. The numeric settings should be read the same tolerant way everywhere, and unusable values should give a safe default instead of a crash. A long getter and a boolean getter should be added on the same footing.

The typed getters behave inconsistently today, and two of them are not safe. getGameId and getAppId fetch the raw value through getConfigValue, return 0 when it is null, and otherwise do `(int) object`. That cast unboxes, so it only works when the stored object is an Integer. A String, a Long or a Double under "game_id" or "app_id" throws a ClassCastException at the caller. getInt takes the opposite approach. Its own comment says it accepts Integer only and returns 0 for a Long or a String. So the same stored value can crash one getter and silently read as 0 in another.

The crash matters because of where these getters are called. getUserInfo puts getAppId and getGameId into a JSON object, and its try only catches JSONException, so a ClassCastException escapes it. Other parts of the program put HKConfig.get().getAppId() and getGameId() straight into device info and network parameters. A config file that writes "app_id": "10001" with quotes is a very ordinary mistake, and it would bring down the login and request paths. Nothing would point at the config as the cause.

The values probably end up in Configs with whatever type the JSON parser produced. The asset goes through addConfigWithJson, and org.json hands back Integer for small whole numbers, Long for larger ones, Double for anything with a fraction or exponent, and String for quoted values. All four types are realistic for an id field. addConfigValue also lets other code store any Object under any key.

I want one conversion rule that every numeric getter shares. A private static helper, toLong, takes the stored Object and returns a Long, or null when the value cannot be used as a whole number. Integer, Long, Short and Byte convert directly through Number.longValue. Float and Double count only when they hold a whole value. The helper rejects NaN, infinities, values that differ from Math.rint of themselves, and values outside the long range. The lower bound is `number < Long.MIN_VALUE`, which is exact because -2^63 is representable as a double. The upper bound has to be `number >= Long.MAX_VALUE`, because Long.MAX_VALUE widens to 2^63 and the cast would otherwise saturate silently. Strings are trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. An empty or malformed string therefore ends in the default just like a missing key.

I also considered checking `instanceof Number` and calling intValue directly. That would truncate 10001.7 to 10001 and wrap a long id into some unrelated int, and both outcomes are worse than admitting the value is unusable. Parsing strings through Double would accept "1e4" and similar forms no one writes for an id. Long.parseLong on the trimmed text is the narrower and clearer choice.

On top of that helper, getInt(String key, int defaultValue) returns the default when the converted value is null or falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, and the int value otherwise. getInt(String key) delegates to it with 0, so callers that pass only a key keep their 0 fallback for missing keys. getGameId and getAppId collapse into getInt("game_id") and getInt("app_id"). Their results for missing keys and for Integer values are the same as before. The difference is that the values which used to throw now either convert or give 0.

Some ids may really not fit an int. For those I add getLong(String key) and getLong(String key, long defaultValue) on the same helper, so such a value can still be read in full through getLong rather than being lost. getAppId and getGameId keep their int return types, because the callers build JSON and parameter maps from them and changing the type is out of scope.

A boolean getter belongs to the same family. getBoolean(String key, boolean defaultValue) returns a stored Boolean as is. It accepts the strings "true" and "false" after trimming and ignoring case, and gives the default for anything else. I deliberately do not treat 1 and 0 as booleans, since that would guess at intent. isDebug and isOverseas keep going through Configs.get().getBoolean. Switching them could change what they report for values this file cannot inspect, and the task does not ask for that.

getString stays as it is. Its comment says only String values pass and a number yields an empty string. Turning numbers into text there would change what SdkConfig's getString passthrough returns for existing keys, which the task does not ask for.

Two examples show the difference. With "app_id": "10001" in the asset, the stored value is the String "10001". Today getAppId throws ClassCastException, and getUserInfo throws instead of returning its JSON. Afterwards getAppId returns 10001 and the "app_id" field in getUserInfo is 10001. With "game_id": 3000000000, the parser stores a Long. Today getGameId throws, and getInt("game_id") returns 0. Afterwards getGameId returns 0 because the value is out of int range, and getLong("game_id") returns 3000000000.

A third case is a Long 5 stored under some key through addConfigValue. getInt on that key returns 0 today and 5 afterwards. That is one behaviour change a caller of getInt could notice, and it is what the task asks for. It is also why the comment calling getInt stricter than getGameId no longer holds and goes away along with the old body.

The class header comment states that the typed getters fall back to 0 or an empty string when a key is missing or has another type. That stops being accurate for the numeric getters. I rewrite that sentence to describe the shared whole-number rule, the range fallback and the caller-supplied defaults. It also says that getString remains strict and what getBoolean accepts.

For tests, I would pin down several cases. Integer, Long within int range, whole Double and numeric String all give the same int. A padded string like " 42 " parses. "abc", "", 4.5, NaN and a Long beyond int range give 0 from getInt and the supplied default from getInt(key, default). getLong returns a value above int range intact. A Double of exactly 2^63 gives the default rather than Long.MAX_VALUE. getBoolean accepts "TRUE" and rejects "yes". Finally, getUserInfo no longer throws when app_id is a String.

@@ -2,8 +2,12 @@
  * Central access point for SDK settings, backed by the shared Configs store. init must run before
  * the getters are useful: it fills Configs from the hk_config.json asset only while the store is
  * still empty, then writes the HTTP and socket host entries on every call. The typed getters read
- * Configs through getConfigValue and fall back to 0 or an empty string when a key is missing or
- * has another type. Manifest meta-data is loaded lazily once and cached. The user-agreement
+ * Configs through getConfigValue. The numeric getters accept any whole number that fits the
+ * target type, whether it was stored as an Integer, a Long, a whole Double or a numeric String,
+ * and fall back to 0 (or the default the caller passes) when a key is missing, holds anything
+ * else or is out of range. getString still accepts String values only and falls back to an empty
+ * string. getBoolean accepts a Boolean or the strings true and false in any case. Manifest
+ * meta-data is loaded lazily once and cached. The user-agreement
  * consent flag is kept in the SP_NAME preferences, so it survives restarts.
  */
 package com.hk.zenvenix.base;
@@ -155,21 +159,13 @@
     }
 
     public int getGameId() {
-        // A missing key gives 0. A present value is cast straight to int, so it must be stored as
-        // an Integer.
-        Object object = getConfigValue("game_id");
-        if (object == null) {
-            return 0;
-        }
-        return (int) object;
+        // Read through getInt, so an id stored as a Long, a whole Double or a numeric String is
+        // accepted too. A missing, malformed or out-of-range value gives 0 instead of throwing.
+        return getInt("game_id");
     }
 
     public int getAppId() {
-        Object object = getConfigValue("app_id");
-        if (object == null) {
-            return 0;
-        }
-        return (int) object;
+        return getInt("app_id");
     }
 
     public String getAppSecret() {
@@ -186,12 +182,56 @@
     }
 
     public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Reads key as an int. Integer, Long, Short and Byte values are accepted when they fit in an
+     * int, Float and Double values only when they hold a whole number, and String values when they
+     * parse as a whole number after trimming. Anything else gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Long value = toLong(getConfigValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Reads key as a long under the same rules as getInt, for values that may not fit an int.
+     */
+    public long getLong(String key, long defaultValue) {
+        Long value = toLong(getConfigValue(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads key as a boolean. Boolean values are returned as they are, and the strings "true" and
+     * "false" are accepted in any case after trimming. Numbers and other strings give defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
         Object object = getConfigValue(key);
-        // Stricter than getGameId: a Long or String value yields 0 here instead of being cast.
-        if (object instanceof Integer) {
-            return (int) object;
-        }
-        return 0;
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public Object getConfigValue(String key) {
@@ -212,4 +252,36 @@
     public String getWSHost() {
         return "wss://ws.sdk-host.example/ws?";
     }
+
+    /**
+     * Converts a stored config value to a whole number, or returns null when it is missing, not
+     * numeric, fractional or outside the long range.
+     */
+    private static Long toLong(Object object) {
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            // Long.MAX_VALUE widens to 2^63, so >= keeps the cast from saturating silently.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (object instanceof String) {
+            return parseLong((String) object);
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
